The PDG graphs written to .gv files use several edge styles (bold control dependence, dashed data dependence, dotted parameter edges, plain edges), but nothing in the rendered image says which is which. The class already keeps a legend template for exactly this, yet no output ever includes it. Callers should be able to ask for a legend in a single PDG graph and in the per-PDG files written for a whole SDG, so the pictures can be read on their own. Existing callers must get exactly the output they get today, with no legend.

Today getPDG builds one digraph. It emits the default node style, collects the root PDG and the PDGs it calls, appends the root body, then appends the other collected PDGs, and finally closes the graph with a single brace. generateGraphViz(PDG) writes that string to a file, and generateGraphViz(SDG) loops over every PDG of every class. None of these paths ever uses LEGEND_AS_CLUSTER. The template is a complete anonymous subgraph that pairs CD1/CD2, DD1/DD2 and DFD1/DFD2 with labelled sample edges, so the only thing missing is a way to ask for it.

The legend has to be opt-in. One caller compares the whole output of getPDG for a sample method against a stored expected string, so changing what getPDG(pdg) returns would break that comparison and any other file that is diffed. I keep getPDG(pdg), generateGraphViz(SDG) and generateGraphViz(PDG) as they are from the caller's side. Each now delegates with the flag set to false, and next to each one there is a variant that takes a boolean withLegend. A static switch on the class would have been shorter, but this class already shares a static idGen across calls, and a second piece of global state would let one caller silently change another caller's files. A parameter keeps the choice local.

The legend goes in as the last statement inside the digraph, right before the closing brace. The template begins with "subgraph {" and ends with "}\n", so appending NL and then the formatted template before the final "}" still gives well-formed DOT. Its node[label="" style=none ...] default sits inside the subgraph braces, so it only applies to the legend nodes and does not override the DEFAULT record style emitted at the top for the PDG nodes.

The template has one %s in the data-dependence rank group, meant for extra node names. The legend needs none, so I format it with an empty string. That turns the line into "{rank=same; DD1; DD2; };". DOT allows a trailing semicolon before the closing brace of a statement list, so this parses. The template holds no other percent sign, so String.format touches nothing else. I leave the template's wording and styles exactly as they are, because this task is about emitting the legend, not restyling it.

Take a PDG for a method run. Under the present lines, and under getPDG(pdg) or getPDG(pdg, false) in the new lines, the output still starts with "digraph g {", then NL and the default node line, then the bodies, and ends with the last formal-out text followed directly by "}". Under getPDG(pdg, true) the same text follows the bodies, then a newline, "subgraph {", the fontzise, color, style and fillcolor lines, the three rank lines and the five legend edge lines, the subgraph's own "}\n", and only then the closing "}" of the digraph. Everything before the legend is identical in both cases, so node ids and edges do not move.

For the file writers, generateGraphViz(SDG, boolean) is the old loop with the flag passed on to generateGraphViz(PDG, boolean). That method keeps the old body: the C:\pdg folder handling, the file name from getNormalizedMethodName, and the try-with-resources writer. The only difference is that it calls getPDG(pdg, withLegend). The existing Main, Test1 and SDGBuilder calls to generateGraphViz(sdg) go through the delegating overload and keep writing legend-free files.

One edge case is a name clash. The legend uses the fixed node names CD1, CD2, DD1, DD2, DFD1 and DFD2 at the digraph's top level scope. If GVIdGen ever produced one of those ids, the legend and a PDG node would merge. The generator probably uses its own prefix, but that still has to be checked before relying on this. Generating a legend for a PDG with no statements is harmless, since the legend does not refer to any PDG node.

A test should pin down three things. First, getPDG(pdg) is still exactly equal to getPDG(pdg, false) and to the stored expected string. Second, getPDG(pdg, true) starts with the legend-free output minus its final "}", and ends with the formatted legend followed by "}". Third, that output contains "{rank=same; DD1; DD2; };", and the number of opening braces still matches the number of closing braces.

@@ -354,11 +354,22 @@
       }
    }
    /**
-    * Output the PDG in Graphviz format, including the PDGs of called methods.
+    * Output the PDG in Graphviz format, including the PDGs of called methods, without a legend.
     * @param pdg
     * @return
     */
    public static String getPDG(final PDG pdg) {
+      return getPDG(pdg, false);
+   }
+
+   /**
+    * Output the PDG in Graphviz format, including the PDGs of called methods. With withLegend set,
+    * the legend explaining the edge styles is appended as the last statement of the digraph.
+    * @param pdg
+    * @param withLegend
+    * @return
+    */
+   public static String getPDG(final PDG pdg, final boolean withLegend) {
 
       final StringBuilder sb = new StringBuilder("digraph g {");
       // DEFAULT has no placeholders, so its raw string sets the default node style for the whole
@@ -377,6 +388,10 @@
          // bodies in the output can vary.
          if( subPdg != pdg) 
             getPDGAsSubgraph( sb, subPdg, new HashSet<PDG>(pdgList));
+      }
+      if (withLegend) {
+         // No extra nodes join the data-dependence rank group of the legend.
+         sb.append(NL).append(String.format(LEGEND_AS_CLUSTER, ""));
       }
       sb.append("}");
       return sb.toString();
@@ -608,19 +623,31 @@
    }
    
    /**
-    * Writes one file for every PDG of every class in the SDG.
+    * Writes one file for every PDG of every class in the SDG, without legends.
     */
    public static void generateGraphViz(SDG sdg) throws Exception{
+      generateGraphViz(sdg, false);
+   }
+
+   /**
+    * Writes one file for every PDG of every class in the SDG; with withLegend set, each graph
+    * carries the edge legend.
+    */
+   public static void generateGraphViz(SDG sdg, boolean withLegend) throws Exception{
       
       for (ClDG cdg : sdg.getClasses()) {
          for( PDG pdg: cdg.getPDGs()){
-            generateGraphViz(pdg);
+            generateGraphViz(pdg, withLegend);
          }
       }
    }
 
 
    public static void generateGraphViz(PDG pdg) throws Exception {
+      generateGraphViz(pdg, false);
+   }
+
+   public static void generateGraphViz(PDG pdg, boolean withLegend) throws Exception {
       
       // The folder is named after the class with "$" replaced by "_", under C:\pdg. mkdir creates
       // only the last level, so C:\pdg must already exist, and the assert reports a failure only
@@ -636,7 +663,7 @@
       File f = new File(folder+"\\" +fileName+ ".gv");
       // try-with-resources closes the writer even if writing fails.
       try (FileWriter w = new FileWriter(f)) {
-         w.write(getPDG(pdg));
+         w.write(getPDG(pdg, withLegend));
       }
    }
 
